When the start activities query fails, the exception often blames the wrong thing. Every failure is rewrapped as a failed getStartActivities() call, even when the service could not be obtained and that call was never made. A client exception that already describes the problem is buried in the same way. With tracing on, a query without a PTID fails before the service is asked, unlike with tracing off.

Client exceptions should reach the caller unchanged, other failures to obtain the service should name getBusinessFlowManagerService(), and tracing should not change the outcome. Existing message texts must stay.

The query does four things inside one try block: it optionally traces, it obtains the service from the connection, it asks that service for the start activities, and it transforms the results into beans. One catch for Exception covers all of it and always throws a BFMQueryException whose only parameter is "BusinessProcessService.getStartActivities()". That parameter is right for the third step and wrong for the first two, so the cause of the problem is that the catch assumes which step failed.

The most misleading case is the service lookup. If getBusinessFlowManagerService() throws, getStartActivities is never reached, yet the exception says it failed. Someone reading the top-level error starts looking at the process template or at the API call, when the trouble is probably with the connection. The truth is only in the nested cause.

The second case is a ClientException raised inside the block. The method already declares ClientException, so callers have to be prepared for it, and there is no need to hide it inside another one. Getting the service is the step most likely to raise such an exception, though I infer that from the method's role and have not confirmed it. I want a client exception to leave the method as the same object, with its own type and message.

Tracing is the third source of a false report. The trace line calls toString() on the result of getPTID(), so with isTracing true and no PTID set, a NullPointerException arises there and is rewrapped as a getStartActivities() failure. With isTracing false the same query goes on to the service, which receives the null and decides for itself. Switching on diagnostics should not replace the error being diagnosed. Concatenating the PTID directly gives the same text for a real PTID and writes "null" for a missing one.

I considered a single variable holding the name of the current step, updated as the block proceeds. It works, but it is easy to forget when a step is added, and it says nothing about client exceptions. A small private method for the lookup, with its own catch, ties the name to the call it describes. A second private method decides how any exception is reported, so both catches follow one rule: a ClientException is returned as it is, and anything else becomes a BFMQueryException naming the given call.

I also considered a separate catch clause for ClientException placed before the general one. Its validity depends on which checked exceptions the called methods declare, since Java rejects a catch for a checked exception that the block cannot throw. Testing the type inside the general catch avoids that dependency. It also means the lookup can stay within the outer try: whatever the lookup reports is already a client exception, so the outer catch passes it through without a second wrapping. This rests on BFMQueryException being a ClientException, which its use in a method declaring only that type strongly suggests.

Take a connection whose getBusinessFlowManagerService() throws a ClientException. At present the caller receives a BFMQueryException with the parameter "BusinessProcessService.getStartActivities()" and the real exception as its cause. Afterwards the caller receives the original ClientException itself. If the lookup throws an IllegalStateException instead, the present result carries the same wrong parameter, while the new result is a BFMQueryException with the parameter "getBusinessFlowManagerService()" and the IllegalStateException as cause.

Now take a null PTID with tracing on. Today the trace statement throws a NullPointerException and getStartActivities is not called. Afterwards the trace reads "Querying starting activities for process template: null" and the null is handed to the service, exactly as with tracing off. I do not add a check of my own for a missing PTID, because the untraced path already leaves that judgement to the service and I only want the two paths to agree.

Genuine failures of the API call keep their report: an exception from getStartActivities that is not a ClientException is still wrapped with the same parameter and the same cause. A null result from the service also stays a BFMQueryException naming that call, since the service did answer and the answer is what is unusable. The text in the exception also serves as the query string, so I hold it once and use it in both places without altering a character. The two comments that describe the old trace failure and the old blanket wrapping have to be corrected too.

Tests should pin down the identity of a ClientException thrown by the lookup, not merely its type. They should also check the cause and the named call for a runtime failure in the lookup and for one in getStartActivities, and confirm that a null PTID reaches the service with isTracing both true and false. A final check that getQueryString() still returns its present text guards the shared name. Code that catches only BFMQueryException will no longer catch other client exceptions from this query, so callers that do so still have to be checked.

@@ -24,6 +24,10 @@
     
     /** Constant type value */
     private static final String TYPE = ActivityServiceTemplateBean.class.getName();
+    /** Name of the API call that returns the start activities, used as query string and in exceptions */
+    private static final String START_ACTIVITIES_CALL = "BusinessProcessService.getStartActivities()"; //$NON-NLS-1$
+    /** Name of the call that obtains the service, used in exceptions */
+    private static final String SERVICE_LOOKUP_CALL = "getBusinessFlowManagerService()"; //$NON-NLS-1$
     /** PTID for which the query shall be executed */
     private PTID ptid;
 
@@ -51,20 +55,21 @@
         {
             if(BPCClientTrace.isTracing)
             {
-                // Tracing calls getPTID().toString(), so a null PTID fails here; that failure is
-                // wrapped by the catch below.
-                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Querying starting activities for process template: "+this.getPTID().toString());
+                // A null PTID is traced as "null" and left to the service to judge, so the query
+                // has the same outcome with and without tracing.
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Querying starting activities for process template: "+this.getPTID());
             }
-            BusinessFlowManagerService service = this.getConnection().getBusinessFlowManagerService();
+            BusinessFlowManagerService service = this.lookupBusinessFlowManagerService();
             ActivityServiceTemplateData[] results = service.getStartActivities(this.getPTID());
             List beans = transform(results);
             return beans;
         }
         catch (Exception e)
         {
-            // Any failure, including a null result from the service, is rethrown as a
+            // Client exceptions, such as those of the service lookup, are passed on unchanged.
+            // Any other failure, including a null result from the service, is rethrown as a
             // BFMQueryException naming the API call.
-            throw new BFMQueryException(new Object[]{"BusinessProcessService.getStartActivities()"}, e);
+            throw this.toClientException(START_ACTIVITIES_CALL, e);
         }
        
     }
@@ -73,6 +78,40 @@
     public String getType()
     {
         return TYPE;
+    }
+    
+    /**
+     * Obtains the service from the connection. A failure is reported against this step and not
+     * against the query for the start activities, which has not been sent at this point.
+     * @return service to be used for the query
+     * @throws ClientException if the service cannot be obtained
+     */
+    private BusinessFlowManagerService lookupBusinessFlowManagerService() throws ClientException
+    {
+        try
+        {
+            return this.getConnection().getBusinessFlowManagerService();
+        }
+        catch (Exception e)
+        {
+            throw this.toClientException(SERVICE_LOOKUP_CALL, e);
+        }
+    }
+    
+    /**
+     * Determines the exception that reports a failure to the caller of the query.
+     * @param call name of the call that failed
+     * @param e exception raised by the call
+     * @return the exception itself if it is a ClientException already, otherwise a
+     *         BFMQueryException that names the call and has the exception as cause
+     */
+    private ClientException toClientException(String call, Exception e)
+    {
+        if(e instanceof ClientException)
+        {
+            return (ClientException) e;
+        }
+        return new BFMQueryException(new Object[]{call}, e);
     }
     
     /**
@@ -94,7 +133,7 @@
     @Override
     public String getQueryString()
     {
-        return "BusinessProcessService.getStartActivities()";
+        return START_ACTIVITIES_CALL;
     }
 
 
